A satisfaction survey row stores its period twice: once as the survey date and again as separate year, quarter and month columns. Nothing ties these together, so a record dated in December can carry a year, quarter or month that disagrees with it, and queries by period then miss or misplace surveys. The entity should be able to fill in the year, quarter and month from the survey date, reading the date in the same GMT+8 zone its JSON form uses, and should leave records that have only a period and no date untouched.

The entity maps BIZ_REFORM_SATISFACTION_PROJECT and holds scoringYear, scoringQuarter and scoringMonth as plain Integer columns next to scoringDate, a Date. Lombok's @Data gives each of them an independent setter, and there is no code that relates one to another. Whoever builds the object has to compute the three period values by hand, and if they forget, or compute them in the server's default zone, the stored period drifts away from the stored date. Since listing and filtering by year, quarter or month is the obvious use of those columns, that drift is what I want to make avoidable.

The date already has a defined reading: @JsonFormat formats it as yyyy-MM-dd in GMT+8. That zone is the one users see, so it is also the zone in which the year, quarter and month have to be computed. If I split the date in the JVM default zone instead, an instant late on 31 December UTC that the front end shows as 1 January would land in the previous year and the fourth quarter. To keep the two readings from ever diverging, I lift the "GMT+8" literal into a private static final String constant and use it both in the @JsonFormat annotation and in the new computation. A compile-time constant is allowed as an annotation value, so the JSON output stays exactly as it is today, and because the constant is static, neither Lombok nor MyBatis-Plus treats it as a property or a column.

The feature itself is a public void method on the entity that, when scoringDate is set, takes a Calendar in that zone, sets the date on it, and writes scoringYear from YEAR, scoringMonth from MONTH plus one, and scoringQuarter as (month - 1) / 3 + 1. When scoringDate is null it returns without touching anything, because some surveys are probably recorded only by year or quarter and have no exact day; wiping their period would lose data.

I considered putting the derivation into a hand-written setScoringDate that overrides the Lombok one. That would change what an ordinary setter does, including when Jackson or MyBatis populate the object from JSON or from a row, and it would silently overwrite period values loaded from the database whenever the date column is read. An explicit method that the save path calls keeps today's behaviour for every existing caller and makes the derivation a deliberate step. Its name starts with neither get nor is, and it returns void, so Jackson does not pick it up as a JSON property and the request and response shapes do not change.

When a date is present I overwrite the period fields rather than fill only the null ones. The date is the most specific of the four values, and the point is that they agree; keeping a stale quarter next to a fresh date would defeat that. The method comment says so plainly, including the null-date case and the fact that the setters do not run it.

Two examples. A survey whose scoringDate is the instant 2023-12-31T17:00:00Z, with the period fields left null, today keeps year, quarter and month null unless someone fills them. With the new method it gets scoringYear 2024, scoringQuarter 1, scoringMonth 1, because in GMT+8 that instant is 1 January 2024 at 01:00, matching the "2024-01-01" the JSON shows. A survey with scoringDate null, scoringYear 2023 and scoringQuarter 3 keeps exactly those values after the call.

The rest of the program needs nothing new to compile: the controller, DAO and manager keep using the entity as before. Hooking the call into the manager's save and update path is a natural next step but belongs elsewhere. The only imports the file gains are java.util.Calendar and java.util.TimeZone from the standard library.

A test should pin down the zone boundary case above, a mid-quarter date such as 15 May 2024 noon in GMT+8 yielding 2024, 2 and 5, each quarter edge (March gives 1, April gives 2, December gives 4), the null-date case leaving existing values alone, and that serialising the entity still produces "scoringDate" as a yyyy-MM-dd string with no extra property appearing.

@@ -21,8 +21,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -40,6 +42,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which scoringDate is formatted for JSON and split into year, quarter and month.
+     */
+    private static final String SCORING_TIME_ZONE = "GMT+8";
 
     /**
      * 主键_ID
@@ -78,9 +85,12 @@
 
     /**
      * 调查日期
+     * <p>
+     * Interpreted in SCORING_TIME_ZONE both for JSON and when the year, quarter and month are
+     * derived from it.
      */
     @ApiModelProperty(value = "调查日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = SCORING_TIME_ZONE)
     @TableField(value = "SCORING_DATE_")
     private Date scoringDate;
 
@@ -151,4 +161,23 @@
     @TableField(exist = false)
     private List<DefaultFile> fileList;
 
+    /**
+     * Derives scoringYear, scoringQuarter and scoringMonth from scoringDate, reading the date in
+     * the same zone that its JSON form uses, so the three period columns agree with the date.
+     * When a date is present the period fields are overwritten; when scoringDate is null nothing
+     * changes, so surveys recorded only by year, quarter or month keep their values. The setters
+     * do not run this; callers invoke it before saving.
+     */
+    public void fillScoringPeriodFromDate() {
+        if (scoringDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SCORING_TIME_ZONE));
+        calendar.setTime(scoringDate);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        this.scoringYear = calendar.get(Calendar.YEAR);
+        this.scoringMonth = month;
+        this.scoringQuarter = (month - 1) / 3 + 1;
+    }
+
 }
